On the labels step, the only way to drop a selection is to find each checked label in the grid and tap it again. Someone who wants to start over therefore has to hunt for every one of them. Let a tap on the counter uncheck all labels at once. Since such a tap can be accidental, a short toast should say that another tap brings them back, and that second tap should restore the same labels. Once the user picks a label again, or the list is reloaded, the old selection should no longer come back. Tapping single labels and committing should work as before.

Today the item click listener is the only code here that changes a label's `checked` flag. It inverts the flag of the tapped label, calls `notifyItemChanged(position)` and refreshes the counter with `showCount()`. Nothing works on the selection as a whole, so going back to an empty selection takes one tap per checked label, in a grid of four columns where those labels may lie far apart. The selection is limited to `MAX_LABELS`, so the cost is bounded, but it falls on the user who has changed their mind completely.

The counter is the natural place for this action. `showCount()` writes the checked count and `MAX_LABELS` into `choosedNum`, so that view already stands for the whole selection, and at present it only displays text. A separate clear button would need a new view in the layout, which is a larger change for the same result. I attach a click listener to `choosedNum` at the end of `initView`, after the adapter has been given to `userLabel`, so `labelsAdapter` is always assigned by the time a tap can arrive.

A plain clear would be risky, because the counter is probably a small piece of text near other touch targets, and one stray tap would throw away the user's choices. A confirmation dialog would prevent that, but it puts an extra step in front of everyone who does want to clear. I prefer to clear immediately and let a second tap undo it. The toast after clearing says exactly that, so the user learns about the way back at the moment it matters.

To undo, I have to remember what was cleared. I could keep the label objects, but restoring then means looking up the position of each object again for `notifyItemChanged`, and that lookup would depend on how the label class defines equality. Positions are enough, because the listener already uses the same `position` both for reading the label and for notifying the adapter. So `clearedPositions` is a list of adapter positions, and it is empty when there is nothing to bring back.

Positions are only meaningful for the list they were taken from. `onSucceed` replaces the adapter data through `setData`, and after that a remembered position could point at a different label. I therefore reset `clearedPositions` in the same callback, right after the data is replaced. The screen probably loads its list only once in normal use, but the reset costs one line and keeps the rule true if the list is ever loaded again.

The other moment when the memory has to go is a tap on a label. Suppose the user clears the labels at positions 0, 2 and 7 and then checks position 4. That is a new selection, and if the old positions stayed around, unchecking position 4 by hand and tapping the counter would suddenly bring back 0, 2 and 7. Dropping `clearedPositions` whenever a label is toggled avoids that surprise. It also means that a restore only ever starts from zero checked labels, so it brings back a selection that was already within `MAX_LABELS`, and no further limit check is needed.

With these rules `clearOrRestore()` has three outcomes. If any label is checked, it unchecks them all, remembers their positions and shows the toast. If none is checked but positions are remembered, it checks those labels again and forgets the positions. If neither holds, for example before the list has arrived, the tap does nothing and leaves the counter text alone.

Clearing, restoring and the single tap all need the same three steps: set the flag, notify the adapter about the position and refresh the counter. I put them into `setLabelsChecked(positions, checked)` and let the item click listener call it with a list of one position. For a single tap the effect is the same as now: the flag is inverted, that one cell is notified and the counter is refreshed once. For a clear, only the cells that really change are notified, so the rest of the grid is not rebound.

Take the labels at positions 0, 2 and 7 as checked, so the counter shows 3 as its count. Under the present lines, a tap on the counter has no handler in this fragment, and reaching 0 takes three taps in the grid. With the new lines, one tap on the counter sets all three flags to false, the count becomes 0, and `clearedPositions` holds 0, 2 and 7. A second tap sets the same three flags to true, the count is 3 again, and `clearedPositions` is empty.

A quick double tap on the counter clears and then restores, so it ends where it began, which is harmless. Committing needs no change, because it saves the names of the checked labels and the `checked` flags remain the only record of the selection. After a clear, the commit button sees the same state as if every label had been unchecked by hand.

A test should check three labels, tap the counter, and expect a count of 0 with no label checked, then tap again and expect the same three labels and a count of 3. A second case should clear, check another label, uncheck it, and verify that tapping the counter leaves the count at 0. A third should replace the list after a clear and verify that the next tap on the counter checks nothing in the new list.

@@ -1,8 +1,8 @@
 /*
  * Runs the labels step of the profile wizard. It loads the label list into a 4-column grid. A tap
  * checks or unchecks a label in place, with at most MAX_LABELS checked, and the counter is
- * updated. On commit, the names of the checked labels are joined with commas and saved through
- * saveUserInfo.
+ * updated. A tap on the counter unchecks every label, and a second tap checks them again. On
+ * commit, the names of the checked labels are joined with commas and saved through saveUserInfo.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -22,7 +22,8 @@
 import com.torvovex.mobile.ui.adapter.GravityLabelsAdapter
 
 /**
- * Step 5: labels, tapped to check and uncheck (at most [MAX_LABELS]); committing saves them
+ * Step 5: labels, tapped to check and uncheck (at most [MAX_LABELS]). Tapping the counter unchecks
+ * them all, and tapping it again brings them back. Committing saves the checked ones
  * comma-separated and ends the wizard.
  */
 class EditUserLabelsFragment : AppFragment<ImproveUserInfoActivity>() {
@@ -34,6 +35,12 @@
      * uses it.
      */
     private lateinit var labelsAdapter: GravityLabelsAdapter
+
+    /**
+     * The adapter positions that the last tap on the counter unchecked. It is empty when there is
+     * nothing to bring back.
+     */
+    private var clearedPositions: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.edit_user_labels
 
@@ -51,12 +58,13 @@
             }
             // The checked flag is stored on the label object itself, so it lasts until the
             // adapter's data is replaced.
-            label.checked = !label.checked
-            labelsAdapter.notifyItemChanged(position)
-            showCount()
+            setLabelsChecked(listOf(position), !label.checked)
+            // This tap starts a new selection, so the cleared one can no longer be brought back.
+            clearedPositions = emptyList()
         }
         userLabel?.layoutManager = GridLayoutManager(requireContext(), 4)
         userLabel?.adapter = labelsAdapter
+        choosedNum?.setOnClickListener { clearOrRestore() }
     }
 
     override fun initData() {
@@ -66,6 +74,8 @@
                     // Replacing the data drops any checks made before the reply arrived, so the
                     // counter is recounted after it.
                     labelsAdapter.setData(result?.data)
+                    // The remembered positions belong to the old list.
+                    clearedPositions = emptyList()
                     showCount()
                 }
             })
@@ -78,6 +88,36 @@
 
     private fun showCount() {
         choosedNum?.text = "${checkedCount()}/$MAX_LABELS"
+    }
+
+    /**
+     * Unchecks every checked label and remembers the positions. If nothing is checked, the labels
+     * unchecked that way are checked again. With nothing to clear or to bring back, the tap is
+     * ignored.
+     */
+    private fun clearOrRestore() {
+        val checkedPositions = labelsAdapter.data.indices.filter { labelsAdapter.getItem(it).checked }
+        if (checkedPositions.isNotEmpty()) {
+            setLabelsChecked(checkedPositions, false)
+            clearedPositions = checkedPositions
+            toast("已清空，再点一次可恢复")
+        } else if (clearedPositions.isNotEmpty()) {
+            // Nothing is checked here, so bringing the old selection back cannot exceed the cap.
+            setLabelsChecked(clearedPositions, true)
+            clearedPositions = emptyList()
+        }
+    }
+
+    /**
+     * Sets the checked flag of the labels at the given positions, redraws only those cells and
+     * updates the counter.
+     */
+    private fun setLabelsChecked(positions: List<Int>, checked: Boolean) {
+        positions.forEach { position ->
+            labelsAdapter.getItem(position).checked = checked
+            labelsAdapter.notifyItemChanged(position)
+        }
+        showCount()
     }
 
     @SingleClick
